The message list can only grow downwards. Pulling down at the top does nothing, so someone who keeps the screen open has to leave and come back to see new messages. Let users pull down to refresh both the category list and the search results. A refresh should fetch the first page with the same criteria and replace the shown items once it arrives, and loading more should then carry on from page two. If a refresh fails, keep the current list and its paging. Refreshing a category without a network should show the existing no-connection message.

The list is built for growth in one direction. In onCreate the XListView gets setPullLoadEnable(true) and setPullRefreshEnable(false), and onRefresh consists of a call to onLoad, which only stops the indicators. The listener hook for a refresh is therefore already connected but has nothing behind it. Whatever the first page contains when the screen opens is what the top of the list shows until the screen is opened again, however long it stays up.

Turning the flag on is not enough, because of how responses are handled. Both callbacks store the result in msgListResponse and then hand its items to adapter.appendMessages, so fetching page 1 again through the present path puts a second copy of the first page at the bottom. A refresh needs a different outcome from the same response: the shown items go away, the new ones take their place, and currentPage returns to 1.

To replace the items I use a fresh MessageAdapter2. The operations I know it offers here are constructing it with the activity, appending and reading one message; it may have a way to clear itself, but I prefer not to depend on one I have not checked. onCreate already builds the adapter and passes it to listView.setAdapter, so doing the same pair of calls when a refresh lands uses only what the screen already relies on.

The moment of the swap matters. Resetting currentPage or clearing the list when the user pulls would be simpler, but a request that then fails would leave an empty screen, or old items paired with a wrong page number. I request page 1 explicitly and leave currentPage alone until a response is in hand. Only then do the page number and the adapter change, together, just before the new items are appended.

The two callback bodies are identical today, one under fetchMessageList and one under fetchMessages. Writing the refresh rules into both would double the part most easily got wrong, so I put the handling into one private method that builds the callback, with a parameter saying whether it serves a refresh. loadMessages and loadSearchResults keep their names and empty parameter lists and ask for the ordinary variant, so their own call sites need no attention.

Take a category list with currentPage at 3 and sixty items shown, and a response of twenty items for page 1. Under the present lines, pulling down requests nothing, and the sixty items and the 3 remain. Under the new lines page 1 is requested, and when the twenty items arrive currentPage becomes 1, a new adapter is attached and it holds exactly those twenty. The next load-more raises the number to 2, which is the right continuation.

Now take the same starting state with a refresh whose result is null. The new callback returns before it touches msgListResponse, so the sixty items, the page number 3 and the stored page count all survive, and the next load-more goes on to page 4 if the count allows it. For an ordinary fetch a null result still overwrites msgListResponse and leaves the views unchanged, exactly as it does now; I restrict the early return to refreshes so that this path keeps its behaviour.

Overlapping requests are the subtle case. Suppose a load-more for page 4 is under way when a refresh completes. Without care, page 4 would be appended directly after the new page 1. Each callback therefore remembers the adapter that was current when it was created, and gives up if that adapter is no longer the one in use. If page 4 arrives first instead, it is appended normally and the refresh replaces everything afterwards. Two refreshes in quick succession resolve the same way: the first to arrive wins and the other is dropped.

An empty refresh follows the existing rule for empty pages: noMsgLayout appears and the list is hidden. The swap happens before that check, so even then the previous adapter is retired and a late page for it cannot bring old messages back into view. It also means a category whose messages have all gone shows the same empty state as on first opening.

For the indicators I keep the habit of stopping them as soon as the request has been started, by leaving the onLoad call at the end of onRefresh. Holding the header open until the data comes would be nicer to look at, but it would depend on the callback running on every failure, which I would still have to check. In category mode I test isNetworkConnected first and show 当前无网络连接 when it is false; search mode goes straight to the request, matching the distinction the screen already draws when it opens.

For search, the refresh writes 1 into the same searchRequest object and sends it, so the criteria stay as they were given. The following load-more writes its own page number into it again, so the temporary 1 does no harm. FKAllMessageActivity and FKMessageSearchActivity both open this screen with a bundle, and neither has to pass anything new. The comments that call refresh inactive and say items are only ever appended stop being true, so they need rewording as well.

Tests should pin down the state rather than the animation. Useful cases are a refresh after three pages that ends with only the first page's items and a following request for page 2; a null refresh that leaves items and paging untouched; a load-more response that arrives after a refresh and is ignored; and an empty refresh that shows the empty layout. Running the first two in both modes confirms that the category type and the search criteria reach the repeated request unchanged.

@@ -3,9 +3,10 @@
  * the "msgType" extra, or search results described by the serialized MessageRequest in
  * "searchBean", depending on the "isSearch" extra. onCreate wires up the list and fetches the
  * first page, and each pull-to-load-more raises currentPage and repeats the same fetch until the
- * page count from the last response is passed. Both fetch callbacks store the response in
- * msgListResponse, which onLoadMore reads for that limit, and they append items to the adapter
- * rather than replace them. Tapping an item opens FKSystemMsgDetialActivity with that item and a
+ * page count from the last response is passed. Both fetch paths share pageCallback, which stores
+ * the response in msgListResponse, read by onLoadMore for that limit, and appends its items to the
+ * adapter. Pull-to-refresh fetches the first page again and swaps in a new adapter once that page
+ * arrives. Tapping an item opens FKSystemMsgDetialActivity with that item and a
  * category title.
  */
 package com.bradafen.wallet.message;
@@ -45,8 +46,8 @@
     private String msgType;  //消息类型：3 系统公告，4 促销活动
     private String searchTitle;
     /**
-     * One-based page number shared by both fetch paths; only onLoadMore raises it, so it doubles
-     * as the page that the next fetch will request.
+     * One-based page number shared by both fetch paths. onLoadMore raises it before requesting
+     * that page; a refresh requests page 1 and sets this back to 1 only once the response arrives.
      */
     private int currentPage = 1;
     @ViewInject(com.bradafen.etcsdk.R.id.tv_title)
@@ -92,10 +93,9 @@
         msgType = getIntent().getExtras().getString("msgType");
         isSearch = getIntent().getExtras().getBoolean("isSearch");
 
-        // Only load-more is active; pull-to-refresh is off, and onRefresh just stops the
-        // indicators.
+        // Pulling up loads the next page, pulling down fetches the first page again.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         adapter = new MessageAdapter2(this);
         listView.setAdapter(adapter);
@@ -129,13 +129,31 @@
      * 加载消息列表
      */
     private void loadMessages() {
-        // A null result leaves the views unchanged, an empty or null list swaps the list for
-        // noMsgLayout, and otherwise the page is appended after the items already shown.
-        MessageApi.fetchMessageList(this, msgType, currentPage, new MessageApi.MessageCallback() {
+        MessageApi.fetchMessageList(this, msgType, currentPage, pageCallback(false));
+    }
+
+    /**
+     * Builds the callback for one page of either fetch path. A null result leaves the views
+     * unchanged, an empty or null list swaps the list for noMsgLayout, and otherwise the page is
+     * appended after the items already shown, or replaces them when refresh is true.
+     */
+    private MessageApi.MessageCallback pageCallback(final boolean refresh) {
+        final MessageAdapter2 target = adapter;
+        return new MessageApi.MessageCallback() {
             @Override
             public void onMessages(Object result) {
+                // Drop a page requested for a list that a refresh has since replaced, and let a
+                // failed refresh keep the items, page number and page count in use.
+                if (target != adapter || (refresh && result == null)) {
+                    return;
+                }
                 msgListResponse = (MsgListResponse) result;
                 if (msgListResponse != null) {
+                    if (refresh) {
+                        currentPage = 1;
+                        adapter = new MessageAdapter2(FKSystemMessageActivity.this);
+                        listView.setAdapter(adapter);
+                    }
                     if (msgListResponse.getMsgList() == null || msgListResponse.getMsgList().size() == 0) {
                         noMsgLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -146,7 +164,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -156,22 +174,7 @@
         // The same request object is reused for every page, so writing currentPage into it keeps
         // the original search criteria while moving to the next page.
         searchRequest.setCurrentPage(currentPage);
-        MessageApi.fetchMessages(this, searchRequest, new MessageApi.MessageCallback() {
-            @Override
-            public void onMessages(Object result) {
-                msgListResponse = (MsgListResponse) result;
-                if (msgListResponse != null) {
-                    if (msgListResponse.getMsgList() == null || msgListResponse.getMsgList().size() == 0) {
-                        noMsgLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noMsgLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.appendMessages(msgListResponse.getMsgList());
-                    }
-                }
-            }
-        });
+        MessageApi.fetchMessages(this, searchRequest, pageCallback(false));
     }
 
     /**
@@ -213,8 +216,20 @@
     }
 
 
+    /**
+     * Requests the first page again with the same category or search criteria. The indicators stop
+     * right after the asynchronous fetch starts, so the old items stay until its data arrives.
+     */
     @Override
     public void onRefresh() {
+        if (isSearch) {
+            searchRequest.setCurrentPage(1);
+            MessageApi.fetchMessages(this, searchRequest, pageCallback(true));
+        } else if (isNetworkConnected(this)) {
+            MessageApi.fetchMessageList(this, msgType, 1, pageCallback(true));
+        } else {
+            showToast("当前无网络连接");
+        }
         onLoad();
     }
 
